The chat room list does not survive activity recreation. After a rotation or a process restore, the bundled video list is parsed again from scratch, and a selection made just before an interstitial is lost, so the chat can open with an empty "Random" value. A load still running when the activity is torn down also keeps going: it can touch a destroyed screen and its dialog. Meanwhile the new instance starts its own load. The list and the pending selection should come back after recreation, and an abandoned load should simply be dropped.

Today onCreate always starts from empty fields. It shows the progress dialog and checks connectivity. Then it tests videos.size() == 0, which is always true on a new instance, so it always runs new LoadVideoListTask().execute(). The else branch that calls showVideos directly exists but is never reached, because nothing ever fills videos before that check. The comment above it says as much: on a fresh create the list is empty. Every create counts as fresh, because the Bundle passed to onCreate is never read.

The task itself has two habits that make recreation worse. doInBackground adds a PlaceholderHolder to videos and a path to titles straight from the background thread, so the activity's lists change off the main thread while the task runs. The task also holds an implicit reference to the activity. Nothing cancels it, so after a rotation it still reaches onPostExecute on the old instance. There it calls showVideos, which builds adapters for a dead RecyclerView, may start a Timer that the already-run onDestroy never cancels, and dismisses a dialog attached to a finished window. In the same moment the new instance starts a second task of its own.

The selection has a similar gap. onVideoSelected stores the choice in randomVideo, and if an interstitial is loaded it only calls show(). The chat opens later, through openVideoChat from the ad listener, which reads randomVideo again. If the activity is recreated in between, randomVideo starts as "" again. VideoChatActivity then receives an empty "Random" extra.

My plan is to keep both the list and the selection in the saved-instance Bundle. I add an onSaveInstanceState override that stores titles as a string array list, but only when it is non-empty. It also stores randomVideo. A private restoreState, called in onCreate right after the RecyclerView lookup, reads these back. If it finds a non-empty list, it refills videos and titles, and the existing videos.size() == 0 test then sends the connected path to showVideos instead of the task.

The offline path stays as it is. The restore runs before the connectivity check, but the check still decides between the toast and showing the list. So an offline recreation still shows "Please Check Your Network" and shows no list, as before.

I considered rebuilding only titles and leaving videos empty, but videos.size() is the field that decides between loading and showing, in onCreate and in onPostExecute. It has to be rebuilt with one PlaceholderHolder per path. Both fills go through one private publishList helper. It clears both lists and adds one placeholder and one path per entry, so the restore path and the task path cannot drift apart.

Saving the parsed titles is better than saving nothing and re-reading the asset. Re-reading repeats the whole parse on every rotation, and keeps the window where two tasks can race. The paths are plain strings, so a string array list fits the Bundle directly. I deliberately do not save the PlaceholderHolder objects. They carry no data here; only their count is used.

For the task, doInBackground now collects paths into a list owned by the task, loadedTitles, and never changes the activity's fields. onPostExecute, which runs on the main thread, publishes that list with publishList and then does the same size check as today. The behaviour for a JSON error part-way through the array stays the same. Entries read before the exception are already in loadedTitles, and they are still published and shown, just as the old code left them in titles. A missing "Randomvideocall" key or an unreadable asset still leaves the list empty and leads to "No Data Found".

The activity keeps the running task in a private loadTask field. onDestroy cancels it with cancel(true), clears the field and dismisses the progress dialog, because that dialog would otherwise outlive its window. The parse loop also checks isCancelled(), so a cancelled task stops early instead of walking the rest of the array. An interrupted asset read surfaces as an IOException, which the existing catch already handles. A cancelled AsyncTask never reaches onPostExecute, so the old instance no longer calls showVideos. onPostExecute also returns early after dismissing the dialog when the activity is already finishing, which covers the short gap between finish() and onDestroy. It clears loadTask first, so onDestroy does not cancel a task that is already done or dismiss the dialog a second time.

Now a concrete case. Take an asset whose entries are "chat1.mp4" and "chat2.mp4", and rotate after the list has appeared. With the present lines, the new instance ignores the Bundle, finds videos empty and parses the asset again, and titles ends up as chat1/chat1.mp4 and chat2/chat2.mp4 a second time. With the new lines, onSaveInstanceState writes those two paths. restoreState puts them back, videos.size() is 2, and showVideos runs at once, so the dialog is shown and dismissed within onCreate.

A second case: rotate while the first parse is still running. Today the old task finishes and drives showVideos on the destroyed activity, while the new one starts its own. After the change, the old task is cancelled in onDestroy. Because nothing had been published yet, the saved state holds no list, so the new instance loads again, exactly as a first start would.

Other edge cases follow from the same lines. A null Bundle, which is what a first launch gets, returns from restoreState at once. A Bundle with an empty or missing list leaves both lists empty, so the task runs. A saved randomVideo of "" restores as "", matching the field's initial value.

The ad path in showVideos is unchanged. It still copies titles into the ChatTitleAdapter after attaching the AdRecyclerAdapter, and it still starts the refresh timer. The plain ChatRoomAdapter path still receives the same titles list instance. I leave scroll position alone. The RecyclerView has an id, so the framework probably restores its layout manager state itself once the adapter is in place during onCreate.

I also correct the comments that become false. The header summary gains the restore and cancel behaviour. The javadocs of randomVideo and of the task change, and so do the comment about when the progress dialog is dismissed and the comment saying the asset task runs on every create.

Tests should pin down four things. First, a recreation with a saved non-empty list shows that list without a new parse, with titles in the same order. Second, randomVideo survives recreation and reaches the "Random" extra. Third, destroying the activity during a load leaves no list and no pending dialog. Fourth, the existing first-launch cases still give the same titles, the same child counts and "No Data Found" for an empty asset.

@@ -1,9 +1,11 @@
 /*
  * Lists chat video entries read from the bundled allvideo.json asset and opens VideoChatActivity
  * for the chosen entry, with banner, interstitial and in-list ads controlled by AppConfig.
- * onCreate sets up the ads, shows the progress dialog and, when connected, starts
- * LoadVideoListTask. That task parses the "Randomvideocall" array into titles on a background
- * thread, then calls showVideos on the main thread. showVideos either wraps a ChatTitleAdapter in
+ * onCreate sets up the ads, restores a list kept in the saved state, shows the progress dialog
+ * and, when connected, either shows that list or starts LoadVideoListTask. That task parses the
+ * "Randomvideocall" array into paths on a background thread, then publishes them into titles and
+ * calls showVideos on the main thread, unless the activity is finishing. onDestroy cancels a load
+ * that is still running. showVideos either wraps a ChatTitleAdapter in
  * an AdRecyclerAdapter with a 60-second refresh timer, or uses a plain ChatRoomAdapter.
  * onVideoSelected stores the choice, then shows a loaded interstitial or calls openVideoChat.
  */
@@ -69,7 +71,8 @@
     public ArrayList<String> titles = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
-     * The last selection, sent to VideoChatActivity as the "Random" extra.
+     * The last selection, sent to VideoChatActivity as the "Random" extra. Kept in the saved state
+     * so a selection made while an interstitial is showing survives a recreation.
      */
     public String randomVideo = "";
     public AdRecyclerAdapter adRecyclerAdapter;
@@ -83,6 +86,18 @@
     public AdRequest adRequest;
     public InterstitialAd interstitialAd;
     public AppConfig config;
+
+    /**
+     * Bundle keys for the loaded paths and the pending selection.
+     */
+    private static final String STATE_TITLES = "chat_room_titles";
+    private static final String STATE_RANDOM_VIDEO = "chat_room_random_video";
+
+    /**
+     * The asset load started by onCreate, kept so onDestroy can cancel it. Null once the load has
+     * finished, or when the list came back from the saved state.
+     */
+    private LoadVideoListTask loadTask;
 
 
     /**
@@ -129,6 +144,9 @@
 
         recyclerView = findViewById(R.id.rec_list);
 
+        // A recreated activity gets its list and selection back instead of parsing the asset again.
+        restoreState(savedInstanceState);
+
         if (!config.getBannerAd().equalsIgnoreCase("")) {
             AdView mAdView = new AdView(this);
             mAdView.setAdSize(AdSize.BANNER);
@@ -154,13 +172,15 @@
         }
 
         // Shown before the connectivity check and dismissed in showVideos, in the offline branch,
-        // or when the task finds no data.
+        // when the task finds no data, or in onDestroy while a load is still running.
         progressDialog.show();
         if (networkChecker.isConnected()) {
 
-            // On a fresh create the list is empty, so the asset task runs.
+            // On a first create the list is empty, so the asset task runs. After a recreation
+            // with a saved list, that list is shown straight away.
             if (videos.size() == 0) {
-                new LoadVideoListTask().execute();
+                loadTask = new LoadVideoListTask();
+                loadTask.execute();
 
             } else {
                 showVideos();
@@ -173,8 +193,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a published list is kept. An empty one makes the next create load the asset again.
+        if (titles.size() != 0)
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        outState.putString(STATE_RANDOM_VIDEO, randomVideo);
+    }
+
+    /**
+     * Refills randomVideo, videos and titles from a bundle written by onSaveInstanceState. A null
+     * bundle, or one without a list, leaves the lists empty so onCreate starts the asset task.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedVideo = savedInstanceState.getString(STATE_RANDOM_VIDEO);
+        if (savedVideo != null)
+            randomVideo = savedVideo;
+
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedTitles == null || savedTitles.size() == 0)
+            return;
+
+        publishList(savedTitles);
+    }
+
+    /**
+     * Replaces videos and titles with one placeholder and one path per entry, in the given order.
+     * Called only on the main thread, before any adapter is built from titles.
+     */
+    private void publishList(ArrayList<String> loadedTitles) {
+        videos.clear();
+        titles.clear();
+        for (String title : loadedTitles) {
+            videos.add(new PlaceholderHolder());
+            titles.add(title);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running when the activity goes away is dropped, together with its dialog.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            progressDialog.dismiss();
+        }
         if (timer != null)
             timer.cancel();
         if (adRecyclerAdapter != null)
@@ -265,10 +332,15 @@
     }
 
     /**
-     * Parses the asset off the main thread and fills videos and titles, which onPostExecute then
-     * checks on the main thread.
+     * Parses the asset off the main thread into its own list. onPostExecute then publishes that
+     * list into videos and titles on the main thread. A cancelled task publishes nothing.
      */
     public class LoadVideoListTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Paths collected on the background thread, in file order.
+         */
+        private final ArrayList<String> loadedTitles = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -285,8 +357,8 @@
                 // leads to "No Data Found".
                 JSONArray videoArray = root.getJSONArray("Randomvideocall");
 
-                for (int i = 0; i < videoArray.length(); i++) {
-                    PlaceholderHolder list_holder = new PlaceholderHolder();
+                // Stops early once onDestroy has cancelled the task.
+                for (int i = 0; i < videoArray.length() && !isCancelled(); i++) {
                     JSONObject video = (JSONObject) videoArray.get(i);
 
                     String vname = video.getString("Video_Name");
@@ -297,9 +369,7 @@
 
                     final String url = "" + part1 + "/" + video.getString("Video_Name");
 
-                    videos.add(list_holder);
-
-                    titles.add(url);
+                    loadedTitles.add(url);
                 }
 
             } catch (IOException exception) {
@@ -313,7 +383,15 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread after doInBackground, so showVideos can touch views here.
+            loadTask = null;
+            // A finishing activity has no list to show, so only its dialog is closed.
+            if (ChatRoomActivity.this.isFinishing()) {
+                progressDialog.dismiss();
+                return;
+            }
+            // Runs on the main thread after doInBackground, and not at all once cancelled, so the
+            // lists and views are only touched here. Entries read before a JSON error still count.
+            publishList(loadedTitles);
             if (videos.size() != 0)
                 showVideos();
             else {
